When someone scrolls to the end of the order list, the screen never shows that there is nothing more to load. Pulling up past the last row fires another page request every time. If that page comes back empty, the footer just stops spinning, and the next pull asks for the same page again. A short page, which already shows the history has ended, is treated like a full one. The list should show a clear "no more orders" footer once the last page is reached, and stop offering load-more. A refresh, retry or payment-driven reload that brings back a full first page should offer load-more again.

Today the screen asks the presenter for orders in pages of 10. The initial load, pull-to-refresh, the error view's retry and the payment event all request page 1, and load-more requests currentPage + 1. Every answer lands in getMyOrderListResponse. That method first calls finishRefresh and finishLoadMore unconditionally, then either shows the error view (page 1 failures only), replaces or appends rows, or shows the empty view for an empty page 1. An empty later page is silently ignored. The loaded rows stay, and currentPage does not move.

Nothing in that flow ever tells the SmartRefreshLayout that the list is exhausted. The footer always stays in its ordinary "pull to load more" state. Take an account with 23 orders. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and currentPage ends at 3. The user pulls up again and the screen asks for page 4. It comes back empty, so the handler only stops the spinner and leaves currentPage at 3. Every later pull asks for page 4 again, forever, with no visible hint why nothing appears. An account with exactly 20 orders behaves the same way from page 3 on.

The information needed to stop is already in the answer. The page size is fixed at 10, so a page with fewer than 10 rows, including zero, means the server has nothing after it. A page with exactly 10 rows may or may not be the last one, and only the next request can tell. So the rule I want is this. After a successful answer, if the row count is below the page size, the footer switches to its no-more-data state. Otherwise it just finishes loading as it does now.

SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData stops the footer and marks the list as complete, and setNoMoreData(false) clears the mark. The file already uses the 1.1-style API (setOnLoadMoreListener, finishLoadMore), where both of those exist. I prefer using the layout's own state to adding a boolean in the activity. A boolean would need to be checked in the load-more listener, and the footer would still not tell the user anything. With the layout's state, the footer shows the "no more" text itself, and further pull-ups do not reach the listener at all.

The comparison needs the page size as a value, not a literal repeated once more. Right now the number 10 is written into five separate getMyOrderList calls: initDatas, the refresh listener, the load-more listener, the retry button and paySuccessEventBus. I add a PAGE_SIZE constant next to currentPage and pass it in all five calls. Then the size used to request a page and the size used to judge whether it was short cannot drift apart. The requests themselves are unchanged: PAGE_SIZE is 10, so every call still sends the same arguments it sends today.

getMyOrderListResponse is where most of the change sits. finishRefresh still runs first for every answer, because a refresh spinner has to stop whatever happens. finishLoadMore no longer runs up front. Where it runs now depends on the outcome, because the same call cannot both stop the footer normally and mark it exhausted. On the failure path (null answer or a status other than 1) the handler calls plain finishLoadMore before the page-1 error check and the early return. A failed page tells nothing about whether more data exists, so it must not mark the list complete. A later pull may then retry the same page, as it does today.

On the success path I compute a single row count: zero when getContent() is null, otherwise its size. The existing branch becomes rowCount > 0. That is the same condition as before, just written once, so the replace-or-append logic, showContentView, the currentPage update and notifyDataSetChanged behave exactly as now. The empty branch still shows the empty view only for page 1. After both branches, a small private helper takes the page and the row count and sets the footer state. Keeping that decision in one method keeps the handler readable and puts the rule in one place.

Page 1 needs one extra step in that helper. Once the footer is in no-more-data state, it stays there until someone clears it. If a user reaches the end, then pays for something and the payment event reloads page 1, or pulls to refresh, the fresh first page must offer load-more again. So when page 1 comes back full, the helper calls setNoMoreData(false) before finishLoadMore. When page 1 comes back short, the helper marks it complete straight away. That covers the new-account case: 4 orders, so there is nothing to pull for.

I clear the flag in the response, not when the refresh or retry starts. Clearing it at request time would bring back the load-more footer while the page-1 answer is still pending, and a pull-up in that window would ask for page currentPage + 1 of the old list. Clearing it only when a full page 1 has arrived keeps the footer honest. A failed page 1 leaves the flag as it was. That is acceptable, because the error view covers the list and the retry will reset it on success.

Back to the two examples with the new rules. With 23 orders, pages 1 and 2 bring 10 rows each and only finish loading normally. Page 3 brings 3 rows, which are appended, currentPage becomes 3, and 3 < 10 switches the footer to no-more-data. No request for page 4 is ever made. With exactly 20 orders, page 2 is full, so load-more stays available. Page 3 comes back empty, the rows stay, currentPage stays at 2 as before, and 0 < 10 marks the footer complete. From then on, pulls do nothing instead of asking for page 3 again.

Several edge cases are worth stating. An empty page 1 shows the empty view exactly as before, and also marks the footer complete, which is harmless behind the empty view. A refresh that returns a short page 1 after a long list clears the old rows as today and marks the footer complete. A non-1 status on a later page keeps the loaded rows and leaves the footer able to retry. I leave the existing race between an in-flight load-more and a refresh alone. It exists today and is a separate problem.

Two comments have to follow the behaviour. The old comment in the handler says both indicators are stopped whatever the outcome, which is no longer how the load-more footer works, so it now explains that the footer is settled once the outcome is known. The comment on currentPage describes a load-more that repeats page 3 after an empty answer. That is now true only until the footer is marked complete, so it gets a sentence about that.

Nothing outside this screen is affected. The presenter still receives the same page and size arguments, and MyOrderContract.View keeps the same methods. The generated view binding only holds the activity and its bound views, none of which change. getFreeOrderListResponse stays a no-op.

A test should pin down these behaviours. A 3-row page 2 ends in the no-more-data state, and a full page 2 does not. An empty later page keeps the loaded rows and currentPage and marks the footer complete. A failed later page only finishes loading and does not mark it complete. A full page 1 after a completed list clears the no-more-data state, and a short page 1 sets it.

@@ -72,13 +72,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page. A successful page that brings fewer rows than this is the last
+     * one, and the load-more footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initDatas(JumpParameter jumpParameter) {
         // The list is created here and handed to the adapter in setEvents, so it has to exist
         // before that adapter is built.
         mContentBeanList = new ArrayList<>();
         myOrderStatusView.showLoadingView();
-        mPresenter.getMyOrderList(currentPage, 10);
+        mPresenter.getMyOrderList(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -133,14 +139,16 @@
         myOrderSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
             // The old rows stay on screen until a page-1 answer with rows clears them in
-            // getMyOrderListResponse.
+            // getMyOrderListResponse. A no-more-data footer is only cleared once a full page 1
+            // has arrived.
             currentPage = 1;
-            mPresenter.getMyOrderList(currentPage, 10);
+            mPresenter.getMyOrderList(currentPage, PAGE_SIZE);
         });
         myOrderSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // currentPage is not changed here; it only advances when the response for this page
-            // brings rows.
-            mPresenter.getMyOrderList(currentPage + 1, 10);
+            // brings rows. Once a short page has marked the list complete, the footer no longer
+            // triggers this listener.
+            mPresenter.getMyOrderList(currentPage + 1, PAGE_SIZE);
         });
         myOrderStatusView.setOnEmptyViewConvertListener(viewHolder -> {
             ImageView iv = (ImageView) viewHolder.getView(R.id.iv_default);
@@ -153,7 +161,7 @@
         myOrderStatusView.setOnErrorViewConvertListener(viewHolder -> viewHolder.getView(R.id.tv_retry).setOnClickListener(view -> {
             myOrderStatusView.showLoadingView();
             currentPage = 1;
-            mPresenter.getMyOrderList(currentPage, 10);
+            mPresenter.getMyOrderList(currentPage, PAGE_SIZE);
         }));
 
     }
@@ -172,7 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEventBus(PayResultSuccessEvent payResultSuccessEvent) {
         currentPage = 1;
-        mPresenter.getMyOrderList(currentPage, 10);
+        mPresenter.getMyOrderList(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -199,14 +207,16 @@
 
     @Override
     public void getMyOrderListResponse(int page, MyOrderListInfo myOrderListInfo) {
-        // Both indicators are stopped whatever the outcome, because the response does not say
-        // which gesture started the request.
+        // The refresh indicator is stopped whatever the outcome, because the response does not
+        // say which gesture started the request. The load-more footer is settled below, once the
+        // outcome tells whether more pages can follow.
         myOrderSmartRefreshLayout.finishRefresh();
-        myOrderSmartRefreshLayout.finishLoadMore();
 
         // A null answer or a status other than 1 counts as failure. Only page 1 switches to the
-        // error view; a failed later page leaves the loaded rows in place.
+        // error view; a failed later page leaves the loaded rows in place. A failure says nothing
+        // about further pages, so the footer only stops and a later load-more may ask again.
         if (myOrderListInfo == null || myOrderListInfo.getStatus() != 1) {
+            myOrderSmartRefreshLayout.finishLoadMore();
 
             if (page == 1) {
                 myOrderStatusView.showErrorView();
@@ -214,7 +224,9 @@
             return;
         }
 
-        if (myOrderListInfo.getContent() != null && myOrderListInfo.getContent().size() > 0){
+        int rowCount = myOrderListInfo.getContent() == null ? 0 : myOrderListInfo.getContent().size();
+
+        if (rowCount > 0){
 
             // Page 1 replaces the list; a later page appends and records itself as currentPage.
             if (page == 1) {
@@ -234,6 +246,24 @@
                 myOrderStatusView.showEmptyView();
             }
         }
+
+        updateLoadMoreState(page, rowCount);
+    }
+
+    /**
+     * Settles the load-more footer after a successful answer. A page with fewer than PAGE_SIZE
+     * rows, including none, is the last one and marks the list complete. A full page 1 clears an
+     * earlier no-more-data mark, so a refresh, retry or payment reload offers load-more again.
+     */
+    private void updateLoadMoreState(int page, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            myOrderSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page == 1) {
+                myOrderSmartRefreshLayout.setNoMoreData(false);
+            }
+            myOrderSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
